The Schwab combo box renderer crashes when a combo box has nothing selected. Without an explicit render function, the cell text comes from calling the value's own toString, and a null value fails with a NullPointerException. Swing passes null to the renderer whenever the selection is empty, which is common right after a combo box is built or cleared. The renderer installed by the look and feel is affected too. An empty selection should paint as an empty cell. Renderers given their own render function should still receive null unchanged.

The renderer has three constructors. The no-argument one delegates to the one that takes only a selected color getter. That constructor calls `this(Object::toString, selectedColorGetter)`, so the text of every cell comes from invoking `toString` on the value. The third constructor takes a caller-supplied `Function<T, String>` and hands it straight to the superclass. The look and feel installs its renderer through the single-argument path, using `new SchwabComboBoxRenderer.UIResource<>(selectedColorGetter)`. So the default render function is the one almost every Schwab combo box uses.

`Object::toString` as a `Function<T, String>` is an instance method reference on the argument. Applying it to null throws a NullPointerException, just like writing `value.toString()`. A renderer has to cope with null. A `JComboBox` with no selected item asks its renderer to paint the current value with null. A list model can also hold a null entry on purpose, as a "none" choice. The superclass probably applies the render function directly to whatever value Swing hands over. If it had its own null check, this default would be harmless, so that still has to be checked. Either way the default function should not depend on it. Swing's own default list renderer shows an empty string for null, and this renderer should do the same.

I want a null-safe default, and only for the default. One alternative is to wrap every function given to the third constructor so that null never reaches it. That would change behaviour for callers who pass their own function and may already turn null into something like "None". Those callers made a deliberate choice, and the task is only about the fallback this class picks for itself. So the explicit-function constructor keeps passing values through untouched. Its documentation will say so, so that a caller knows null arrives as is.

Another option is `String::valueOf`. It avoids the exception but paints the literal word "null" in the field, which is wrong for an empty selection. A small private static helper is cleaner. It returns an empty string for null and `value.toString()` otherwise. The constructor then passes `SchwabComboBoxRenderer::toDisplayText` instead of `Object::toString`. A static method reference is allowed inside an explicit `this(...)` call, because it touches no instance state. It also converts to `Function<T, String>` for any `T`, since the helper takes `Object`. No new import is needed.

Take a combo box whose model holds "Limit" and "Market". The default renderer maps "Limit" to "Limit" today and still will. An `Integer` value of 5 gives "5" in both cases. With nothing selected, the value is null. Today that throws a NullPointerException from the method reference, and the combo box fails to paint its current value. With the helper it yields "", and the cell paints empty in the normal Schwab colors and sizes. Those still come from `getColorSchemeGetter` and the size scheme getters, which I leave as they are.

The cell height is a possible worry, since an empty label can collapse to zero height in plain Swing. Here the sizes come from `CURRENT_ITEM_SIZE_SCHEME_GETTER` and `RENDERER_SIZE_SCHEME_GETTER`, so the height probably does not depend on the text. That is worth confirming visually, but I would not paint a space instead of empty text to work around it.

The `UIResource` subclass needs no new logic, because its constructors call the matching super constructors. Its single-argument constructor gets the fix for free, and so does the renderer the look and feel installs. I will document that constructor so the null handling is visible where the UI creates it. The subclass that extends this renderer with its own size getters probably chains into these constructors and inherits the same behaviour. One edge case stays as it is: a value whose `toString` itself returns null still yields null text. That is outside what this change is about.

The comments need care. The class header says nothing about text rendering, so I will add a sentence there. It will say that without a render function the text is the value's `toString`, and that null shows as empty text. The existing comment in the single-argument constructor says it falls back to `toString`. That is still true for non-null values but now incomplete, so I will extend it. I will also add short javadoc to the constructors so each one states how it treats null. None of these is a public name change. Every existing call still compiles and gets the same text for non-null values.

A test should build a default renderer and request a list cell for a null value, both in the list and as the combo box's current value. It should assert that no exception is thrown and the text is empty. A second check should confirm that "Limit" still renders as "Limit". A third should build a renderer with an explicit function that maps null to "None" and confirm the cell shows "None". That pins down that only the default changed. The same null case should run against `new SchwabComboBoxRenderer.UIResource<>(getter)`.

@@ -4,6 +4,8 @@
  * the renderer is constructed; the unselected one is always the shared default. The nested
  * UIResource subclass marks an instance as installed by the look and feel, so Swing may replace it
  * when the UI changes, while a plain instance set by application code is kept.
+ * Without an explicit render function the cell text is the value's own toString, and a null value
+ * (a combo box with nothing selected) shows as empty text.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.schwab;
 
@@ -26,15 +28,28 @@
      */
     private final ResourceGetter<? extends ComponentColorScheme> selectedColorGetter;
 
+    /**
+     * Creates a renderer with the default selected color. Cell text is the value's toString, and a
+     * null value is shown as empty text.
+     */
     public SchwabComboBoxRenderer() {
         this(SchwabComboBoxDefaults.SELECTED_RENDERER_COLOR_SCHEME_GETTER);
     }
 
+    /**
+     * Creates a renderer with the given selected color. Cell text is the value's toString, and a
+     * null value is shown as empty text.
+     */
     public SchwabComboBoxRenderer(ResourceGetter<? extends ComponentColorScheme> selectedColorGetter) {
-        // Falls back to each value's own toString for the text shown in the cell.
-        this(Object::toString, selectedColorGetter);
+        // Falls back to each value's own toString for the text shown in the cell, but a null value
+        // (nothing selected yet) must not reach toString.
+        this(SchwabComboBoxRenderer::toDisplayText, selectedColorGetter);
     }
 
+    /**
+     * Creates a renderer with an explicit render function. The function gets every value as is,
+     * null included, so it decides itself how an empty selection reads.
+     */
     public SchwabComboBoxRenderer(Function<T, String> valueRenderFunction,
                                   ResourceGetter<? extends ComponentColorScheme> selectedColorGetter) {
         super(valueRenderFunction);
@@ -60,6 +75,14 @@
         return SchwabComboBoxDefaults.RENDERER_SIZE_SCHEME_GETTER;
     }
 
+    /**
+     * Default cell text: the value's own toString, or an empty string when there is no value.
+     * Matches what Swing's default list renderer shows for null.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static class UIResource<T>
             extends SchwabComboBoxRenderer<T>
             implements javax.swing.plaf.UIResource {
@@ -68,6 +91,10 @@
             super();
         }
 
+        /**
+         * Same as {@link SchwabComboBoxRenderer#SchwabComboBoxRenderer(ResourceGetter)}: null values
+         * render as empty text.
+         */
         public UIResource(ResourceGetter<? extends ComponentColorScheme> selectedColorGetter) {
             super(selectedColorGetter);
         }
